When the mains answer writing card has no questions to show, for example after choosing a category that has none, the area under the category chips is simply blank. It looks as if loading has failed, and nothing suggests what to do next. In that case the card should say in a short message that there are no questions yet, naming the chosen category if there is one, and suggest another category when there are others to choose from. Once questions are available again, the card should start at the first one. Cards that do have questions should behave as they do now.

The gap is in how `GroupsColumnContent` treats an empty `doubtsList`. The function always composes the `HorizontalPager` and passes `doubtsList.size` as `pageCount`. With no doubts that count is 0, so the page lambda never runs and no `MainsAnswerWritingComponent` appears. The dots indicator needs more than one doubt, so it stays hidden as well. At most the chips are left, with nothing under them.

An empty list is a plausible state here. Choosing a chip passes the tag id to `viewModel.getDoubtTags`, and the result probably comes back as a new list for that tag through another bind. Nothing in this composable assumes that every tag has doubts. Whether the adapter keeps the card at all when the list is empty still has to be checked, but if it does, the composable is the right place to explain the blank area.

Take a concrete case: the user picks a category titled "Ethics", several categories exist, and the list for it is empty. Under the present lines the pager gets a `pageCount` of 0 and draws no card. Under the new lines the column shows "No questions in Ethics yet", followed by "Choose another category to keep practising".

Take a second case with three doubts in the list. Today the pager gets a `pageCount` of 3 and the cards receive the indices 1, 2 and 3. The new lines take the `else` branch for this list and compose the same pager with the same arguments, so the user sees what they see now. The size check on the dots still passes for three doubts.

I put the choice between message and pager inside the column, after the chips. Returning early before the column would be shorter, but it would also remove the chips, and these are the user's way out of an empty category. Keeping the chips above the message also makes the hint about choosing another category useful.

Another option is to leave the pager composed with zero pages and draw the message next to it. That avoids the branch, but the pager has a `contentPadding` of 16 dp on every side, so it could leave unexplained space around the message. An explicit `if` and `else` states the two cases more clearly, even though the pager block has to be indented one level deeper.

Taking the pager out of the composition has a consequence for its state. `rememberPagerState` sits above the column, so without further care the same state object would live on while no pager is attached to it. If the user is on the fourth page and picks an empty category, the animated scroll to page 0 may be interrupted when the pager disappears. A later category with doubts could then open part-way through its list.

To rule that out, I wrap `rememberPagerState()` in `key(hasDoubts)`. When the list changes from empty to non-empty or back, the old state is dropped and a fresh one starts at its default first page. When one non-empty list replaces another, `hasDoubts` stays true, so the same state is kept as it is today. I prefer this to an effect that scrolls to the first page whenever doubts arrive, because such an effect would show the wrong page briefly before correcting it.

The chip callback needs a matching guard. It always launches `pagerState.animateScrollToPage(0)`, which makes sense only while a pager is on screen. With an empty list there is nothing to scroll, and I do not want to depend on how the library treats a state that no layout uses. So the scroll is launched only when `hasDoubts` is true. The call to `getDoubtTags` before it and the `logCategoryChanged` call after it run in both cases.

The message has to cope with a selection that is not a real category. An empty tag id stands for all categories, and "No questions in All yet" would read badly. The title may also be blank if the selected id has no matching tag. For either case the text is the general "No questions to practise yet". I use `isNullOrEmpty` and `isNullOrBlank` because they are correct whether or not the model declares these fields nullable.

The hint has its own condition. It appears only when `tags.size > 1`, which is the same test that decides whether the chips are drawn, so the card never refers to chips that are missing. It also requires a specific category to be selected. If the list for all categories is empty, sending the user to a narrower one is unlikely to help. A selected id with a blank title still gets the hint, because switching category is useful there.

I considered adding a button that switches back to all categories. It would duplicate a choice that the chip row probably already offers, and it would have to build or look up the right tag to pass to the view model. A line of text is enough for this need and leaves category selection in one place.

The texts are literals in the new composable. String resources would be better for translation, but they live in a separate file, and this change is limited to the view holder. Moving the three strings later is simple because they all sit in one function. For appearance I use the standard Material typography and the `onSurface` colour, with reduced alpha on the hint. The 16 dp horizontal padding lines the text up with the start padding of the chips.

A Compose test should pin down the branch and the wording. With an empty list, several tags and "Ethics" selected, both lines appear together with the chips. With an empty list and the empty tag id, only the general message appears, and with a single tag there is no hint. A list of one doubt should show its card and no message. The state handling deserves its own test: swipe to a later page, switch to an empty list, then supply a list of three doubts and check that the first card is shown.

@@ -1,7 +1,8 @@
 /*
  * Binds a MainsAnswerWritingData item to a dashboard card made of views and Compose. bind first
  * sets the title texts and a theme-dependent free tag and icon. It then fills a ComposeView with
- * optional category chips, a horizontal pager of doubt cards and a dots indicator. Choosing a chip
+ * optional category chips, a horizontal pager of doubt cards and a dots indicator. When there are
+ * no doubts, a short message takes the place of the pager. Choosing a chip
  * passes the tag id to DashboardViewModel.getDoubtTags and scrolls the pager back to its first
  * page. Tapping a card sends a DoubtBundle through MasterclassModule, while the overlay
  * clickableView opens DoubtsActivity; create inflates the binding from layoutId.
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -169,7 +172,8 @@
 
     /**
      * Lays out chips, pager and indicator in one column. Cards get a 1-based index, so the first
-     * doubt is passed as 1.
+     * doubt is passed as 1. An empty doubtsList shows EmptyCategoryContent instead of the pager,
+     * and the chips stay available above it.
      */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
@@ -180,8 +184,10 @@
         viewModel: DashboardViewModel
     ) {
         // Pager state is remembered across recompositions, and its current page drives the dots
-        // indicator below.
-        val pagerState = rememberPagerState()
+        // indicator below. It is keyed on whether there are doubts, so the pager starts at its
+        // first page again after an empty category.
+        val hasDoubts = doubtsList.isNotEmpty()
+        val pagerState = key(hasDoubts) { rememberPagerState() }
         val coroutineScope = rememberCoroutineScope()
         Column(
             modifier = Modifier,
@@ -199,47 +205,57 @@
                     selectedChip = selectedTagData,
                     onGenericTagSelected = {
                         viewModel.getDoubtTags(it._id)
-                        coroutineScope.launch {
-                            // Returns the pager to the first page after the chosen tag id has been
-                            // passed to the view model.
-                            pagerState.animateScrollToPage(0)
+                        // Without doubts there is no pager on screen to scroll.
+                        if (hasDoubts) {
+                            coroutineScope.launch {
+                                // Returns the pager to the first page after the chosen tag id has
+                                // been passed to the view model.
+                                pagerState.animateScrollToPage(0)
+                            }
                         }
                         logCategoryChanged(binding.root.context, it.title)
                     }
                 )
             }
-            // Page keys use the doubt id, so page state follows the doubt rather than its
-            // position. A null id falls back to the page index.
-            HorizontalPager(
-                pageCount = doubtsList.size,
-                state = pagerState,
-                contentPadding = PaddingValues(16.dp),
-                pageSpacing = 8.dp,
-                key = { index ->
-                    doubtsList[index].id ?: index
+            if (!hasDoubts) {
+                EmptyCategoryContent(
+                    selectedTagData = selectedTagData,
+                    hasOtherCategories = tags.size > 1
+                )
+            } else {
+                // Page keys use the doubt id, so page state follows the doubt rather than its
+                // position. A null id falls back to the page index.
+                HorizontalPager(
+                    pageCount = doubtsList.size,
+                    state = pagerState,
+                    contentPadding = PaddingValues(16.dp),
+                    pageSpacing = 8.dp,
+                    key = { index ->
+                        doubtsList[index].id ?: index
+                    }
+                ) { index ->
+                    MainsAnswerWritingComponent(
+                        doubt = doubtsList[index],
+                        index = index + 1,
+                        answerWritingCategory = selectedTagData.title,
+                        goalId = "",
+                        goalName = "",
+                        onCardClick = {
+                            val doubtBundle = DoubtBundle().apply {
+                                // The bundle holds the tapped doubt's id (empty when null), its
+                                // entityId as product id and the selected category title. It is
+                                // sent with the item view's context through MasterclassModule
+                                // rather than starting an activity here.
+                                this.doubtId = doubtsList[index].id ?: ""
+                                this.productId = doubtsList[index].entityId
+                                this.fromMainsAnswerWriting = true
+                                this.answerWritingCategory = selectedTagData.title
+                                screen = "Home"
+                            }
+                            MasterclassModule.instance.sendPair(Pair(itemView.context, doubtBundle))
+                        }
+                    )
                 }
-            ) { index ->
-                MainsAnswerWritingComponent(
-                    doubt = doubtsList[index],
-                    index = index + 1,
-                    answerWritingCategory = selectedTagData.title,
-                    goalId = "",
-                    goalName = "",
-                    onCardClick = {
-                        val doubtBundle = DoubtBundle().apply {
-                            // The bundle holds the tapped doubt's id (empty when null), its
-                            // entityId as product id and the selected category title. It is sent
-                            // with the item view's context through MasterclassModule rather than
-                            // starting an activity here.
-                            this.doubtId = doubtsList[index].id ?: ""
-                            this.productId = doubtsList[index].entityId
-                            this.fromMainsAnswerWriting = true
-                            this.answerWritingCategory = selectedTagData.title
-                            screen = "Home"
-                        }
-                        MasterclassModule.instance.sendPair(Pair(itemView.context, doubtBundle))
-                    }
-                )
             }
             // Dots show only for two or more doubts. selectedIndex reads currentPage, so the
             // highlighted dot follows swipes and the chip-triggered scroll to page 0.
@@ -255,6 +271,41 @@
                     selectedColor = MaterialTheme.colors.indicatorSelected,
                     unselectedColor = MaterialTheme.colors.indicatorUnselected,
                     selectedIndex = pagerState.currentPage
+                )
+            }
+        }
+    }
+
+    /**
+     * Shown in place of the pager when there are no doubts. An empty tag id stands for all
+     * categories, so it gets the general message, as does a tag without a title. The hint to
+     * switch needs a specific category and at least one other to choose.
+     */
+    @Composable
+    private fun EmptyCategoryContent(
+        selectedTagData: GenericTag,
+        hasOtherCategories: Boolean
+    ) {
+        val isSpecificCategory = !selectedTagData._id.isNullOrEmpty()
+        val message = if (isSpecificCategory && !selectedTagData.title.isNullOrBlank()) {
+            "No questions in ${selectedTagData.title} yet"
+        } else {
+            "No questions to practise yet"
+        }
+        Column(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                text = message,
+                style = MaterialTheme.typography.subtitle2,
+                color = MaterialTheme.colors.onSurface
+            )
+            if (isSpecificCategory && hasOtherCategories) {
+                Text(
+                    text = "Choose another category to keep practising",
+                    style = MaterialTheme.typography.body2,
+                    color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f)
                 )
             }
         }
